A response whose list contains a null entry, which Gson produces for JSON such as "list":[null], crashes when the object is written to a Parcel. It should survive parcelling and come back with the same entries in the same places, nulls included, so the exchange screen can save and restore its state safely.

When the list is present, writeToParcel writes the flag 1 and the size. It then casts each element to ExchangeMoneyModel and calls writeToParcel on it directly. The list comes from Gson through the getExchangeMoneyRatio call, and Gson fills a List field with null for every JSON null in the array. Such an element reaches the direct call and throws a NullPointerException. This probably happens wherever the response is put into a Bundle or Intent. On the read side, createFromParcel always hands the next bytes to ExchangeMoneyModel.CREATOR, so it has no way to represent a missing element either.

I could skip null elements when writing and write only the count of non-null ones. That keeps the byte layout unchanged, but the object read back would differ from the original. It would then break the equals contract that the class spells out, where List.equals compares elements in order. Instead I give each element its own presence flag, the same convention the class already uses for the whole list. Writer and reader change together, so the two sides stay symmetric. The parcel is only read back by this same class, so nothing outside depends on the per-item layout.

The null list and the empty list keep their layouts, 0 and 1,0 respectively, because both cases end before any item is written. The loop in createFromParcel still counts down from the size, and each pass now reads a flag before deciding whether to read an item or add null. The comment about mirroring the writes has to describe the flag now. A test should round-trip a list with a null in the middle and assert equals against the original. It should also round-trip a null list and an empty list.

Take the list [A, null]. Today the writer emits 1, 2, then A's fields, and then throws on the second element. With the change it emits 1, 2, 1, A's fields, 0, and the reader rebuilds [A, null], which equals the original. The list [A] now produces 1, 1, 1, A's fields, where it used to produce 1, 1, A's fields.

@@ -42,9 +42,13 @@
                 int readInt = in.readInt();
                 arrayList = new ArrayList<>(readInt);
                 while (readInt != 0) {
-                    // Items are read with ExchangeMoneyModel.CREATOR, mirroring the inline writes
-                    // below.
-                    arrayList.add(ExchangeMoneyModel.CREATOR.createFromParcel(in));
+                    // Each item has its own presence flag, mirroring the writes below. A flag of 0
+                    // means a null element; otherwise it is read with ExchangeMoneyModel.CREATOR.
+                    if (in.readInt() != 0) {
+                        arrayList.add(ExchangeMoneyModel.CREATOR.createFromParcel(in));
+                    } else {
+                        arrayList.add(null);
+                    }
                     readInt--;
                 }
             } else {
@@ -95,12 +99,19 @@
     public void writeToParcel(Parcel parcel, int i) {
         List<ExchangeMoneyModel> items = this.list;
         if (items != null) {
-            // presence flag, then the size, then each item
+            // presence flag, then the size, then each item behind its own presence flag
             parcel.writeInt(1);
             parcel.writeInt(items.size());
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
-                ((ExchangeMoneyModel) iterator.next()).writeToParcel(parcel, 0);
+                ExchangeMoneyModel item = (ExchangeMoneyModel) iterator.next();
+                // A null element is written as a single 0 so the reader keeps the same size.
+                if (item != null) {
+                    parcel.writeInt(1);
+                    item.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
             }
             // Skips the null flag; nothing follows the list in the parcel.
             return;
